The local exchange server used by the redeem tests has no answer for malformed requests. A body with a broken percent escape makes the handler throw, so the client gets no status at all. A missing or repeated field is quietly answered as a bad sign or as the last value sent. A GET is processed like a POST. On the setup side, addCode drops an item that has no value and lets a repeated item name overwrite the earlier one. Malformed requests should get a clear HTTP refusal, and bad setup should fail loudly, so tests can tell client mistakes from server verdicts.

The handler in start reads the whole request body, passes it through form, hands the map to answer, and always writes the JSON back with status 200. It never looks at the request method. A GET therefore reaches answer with an empty map. The code looked up is null, and the sign is computed over a text ending in "redeem_code=null". Because app_id is absent, the client is told 1003 with reason "签名错误" under HTTP 200. That looks like a real verdict from the server, but the request never resembled an exchange.

form has three weaknesses of its own. It calls URLDecoder.decode without guarding it. For a value like "GIFT%2" the decoder throws IllegalArgumentException for the incomplete trailing escape, and nothing in handle catches that. The exception leaves the handler, and the HTTP server probably just closes the connection without a status, so the client sees an I/O failure rather than a refusal. A pair with no '=' or with '=' in first place is skipped silently. A name given twice is overwritten by the later value, because params is a plain HashMap and put replaces.

Missing fields fall through as well. If sign is missing, params.get("sign") is null, sign.equals(null) is false, and the answer is 1003. If redeem_code is missing, the server signs the literal "null" and again answers 1003. That is not quite wrong, but it hides the real cause behind the verdict the client most often needs to test on purpose.

I want malformed requests to stop before answer and come back as a plain HTTP error. That keeps them apart from the 1001/1002/1003 verdicts, which belong to the exchange protocol. A method other than POST gets 405 with an Allow header of POST. A body gets 400 with a short plain-text reason when any of these holds: a non-empty pair lacks '=' or starts with it, a pair fails to decode, a name repeats, or one of app_id, sign and redeem_code is absent. Well-formed requests keep exactly today's path and answers. The sign, code-table and used-set checks are untouched, and so is the order they run in.

I could also express malformed input as a fourth dataCode inside the usual JSON. That would invent a protocol value the real server may not have, and RedeemVerifier would then need to know it. An HTTP status is what a real server would probably give for a request it cannot parse, and the client can treat it as a transport-level failure. So the JSON shape and the four public constants stay as they are.

To report reasons, form throws IllegalArgumentException with its own message, and handle catches exactly that type around the form call. The decoder's own exception is wrapped with a message naming the offending pair, so the reason text never depends on JDK wording. The missing-field check lives in form too, driven by a small REQUIRED array. The three names then sit in one place, next to the other constants, instead of being repeated as string literals in a new check.

Empty pairs still need care. A body of "" splits into a single empty string, and "a=1&&b=2" contains one. Today those are skipped because indexOf returns -1, which is not greater than 0. I keep skipping truly empty pairs, so a trailing '&' stays harmless. An empty body then fails only on the missing-field check and gets "missing field: app_id". A pair like "=x" or "flag" now gets 400 instead of vanishing. An empty value such as "redeem_code=" is still a present field with value "". It goes on to the sign check and, if signed correctly, to 1002, since no code "" is in the table. That is the right verdict, not a parsing error.

The duplicate check uses the return value of params.put. Decoded values are never null, so a non-null previous value means the name was already there. That avoids a second lookup. Unknown extra fields are still accepted and ignored, as today.

Writing a response now happens in three places, with different status codes and content types. So I pull the header, length, write and close sequence out of handle into a static send helper. It takes the status, the Content-Type and the text, and encodes the text as UTF-8 exactly as the JSON path does now. Every message I pass is non-empty, so the length given to sendResponseHeaders is never 0, which would switch to chunked mode. The JSONException path still becomes an IOException, as before.

addCode has the same kind of gap on the setup side. Its loop runs while i + 1 < items.length, so addCode("X", "vip_pack", "gold") stores a grant with no items at all. A later exchange then succeeds with an empty resultArray, and a test checking item parsing could pass for the wrong reason. addCode("X", "vip_pack", "gold", "100", "gold", "5") keeps a single gold whose value is "5". An odd count now throws IllegalArgumentException naming the item that has no value. A repeated name throws naming that item. All four calls the tests make use even counts with distinct names, such as "gold", "100", "gem", "5", so they keep working. Calling addCode again for the same code still replaces the grant, as today.

Two examples show the difference. First, the body "app_id=placeholder-app-id&sign=abc&redeem_code=GIFT%2". Today it throws out of handle and the connection probably drops. With the new lines it gets 400 with "undecodable field: redeem_code=GIFT%2", and no code is marked used. Second, the body "app_id=placeholder-app-id&redeem_code=GIFT-1". Today it gets 200 with dataCode 1003. With the new lines it gets 400 with "missing field: sign". A well-formed signed request for GIFT-1 still gets 200 and 1000 the first time and 1001 the second.

Two comments need mending. The file header now describes the 405 and 400 paths and says the ordered checks are those in answer. The class javadoc gains one sentence on the refusals. The addCode javadoc says which item lists are refused.

Tests should pin down these cases: a GET gets 405; a bad escape, a repeated redeem_code, and each missing required field get 400; and a rejected request leaves the code unused, so a following valid exchange still gets 1000. Two more should check that addCode throws for an odd item count and for a repeated name. The existing verifier and activity tests should pass unchanged, since they send complete, signed, well-formed POST bodies.

@@ -1,7 +1,10 @@
 /*
  * Each POST body is read whole, split into decoded form fields and passed to answer, whose JSON
  * goes back with HTTP 200; resultContent carries dataCode and reasonState, and resultArray stays
- * null unless the exchange succeeds. The checks run in order: app_id and sign (1003), then the
+ * null unless the exchange succeeds. A request of another method gets 405, and a body with a
+ * field that lacks '=' or fails to decode, a field given twice, or no app_id, sign or redeem_code
+ * gets 400 with a plain-text reason, so it never reaches answer and marks no code used. The
+ * checks in answer run in order: app_id and sign (1003), then the
  * code table (1002), then the used set (1001). Only a request that passes all three marks its code
  * used, so a second exchange of the same code gets 1001. addCode and answer share the tables under
  * the instance lock.
@@ -42,7 +45,8 @@
  * port 443 of 127.0.0.1, with the key in redeem-server.p12 that the build makes for the host name (the
  * tests trust that file). It checks sign (md5 of app_id=..&app_secret=..&redeem_code=.. with its own copy of
  * the app's id and secret), looks the code up in the table its caller fills, refuses used codes and
- * answers the JSON that RedeemVerifier reads.
+ * answers the JSON that RedeemVerifier reads. Other methods get 405 and malformed form bodies get 400
+ * with a plain-text reason.
  */
 public class RedeemServer {
 
@@ -50,6 +54,8 @@
 	public static final int CODE_USED = 1001;
 	public static final int CODE_UNKNOWN = 1002;
 	public static final int CODE_BAD_SIGN = 1003;
+
+	private static final String[] REQUIRED = { "app_id", "sign", "redeem_code" };
 
 	private static final class Grant {
 		final String contentId;
@@ -72,10 +78,19 @@
 		this.appSecret = appSecret;
 	}
 
-	/** Adds a code that grants contentId with the given items (name, value, name, value, ...). */
+	/**
+	 * Adds a code that grants contentId with the given items (name, value, name, value, ...). An odd
+	 * count of items, or a name given twice, is refused rather than dropping or overwriting an item.
+	 */
 	public synchronized void addCode(String code, String contentId, String... items) {
+		if (items.length % 2 != 0) {
+			throw new IllegalArgumentException("item " + items[items.length - 1] + " has no value");
+		}
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		for (int i = 0; i + 1 < items.length; i += 2) {
+		for (int i = 0; i < items.length; i += 2) {
+			if (map.containsKey(items[i])) {
+				throw new IllegalArgumentException("item " + items[i] + " given twice");
+			}
 			map.put(items[i], items[i + 1]);
 		}
 		codes.put(code, new Grant(contentId, map));
@@ -96,17 +111,25 @@
 		server.createContext("/api/code/exchange", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				byte[] body;
+				if (!"POST".equals(exchange.getRequestMethod())) {
+					exchange.getResponseHeaders().set("Allow", "POST");
+					send(exchange, 405, "text/plain; charset=utf-8", "only POST is accepted");
+					return;
+				}
+				Map<String, String> params;
 				try {
-					body = answer(form(read(exchange.getRequestBody()))).toString().getBytes(StandardCharsets.UTF_8);
+					params = form(read(exchange.getRequestBody()));
+				} catch (IllegalArgumentException e) {
+					send(exchange, 400, "text/plain; charset=utf-8", e.getMessage());
+					return;
+				}
+				String body;
+				try {
+					body = answer(params).toString();
 				} catch (JSONException e) {
 					throw new IOException(e);
 				}
-				exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				send(exchange, 200, "application/json; charset=utf-8", body);
 			}
 		});
 		server.start();
@@ -150,13 +173,45 @@
 		return result;
 	}
 
+	private static void send(HttpExchange exchange, int status, String type, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", type);
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
+
+	/**
+	 * Splits a form body into decoded fields, skipping empty pairs. Throws IllegalArgumentException for
+	 * a field without a name and '=', a field that fails to decode, a field given twice, and a body
+	 * that lacks app_id, sign or redeem_code.
+	 */
 	private static Map<String, String> form(String body) {
 		Map<String, String> params = new HashMap<String, String>();
 		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			int eq = pair.indexOf('=');
-			if (eq > 0) {
-				params.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
-						URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+			if (eq <= 0) {
+				throw new IllegalArgumentException("malformed field: " + pair);
+			}
+			String name;
+			String value;
+			try {
+				name = URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8);
+				value = URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("undecodable field: " + pair, e);
+			}
+			if (params.put(name, value) != null) {
+				throw new IllegalArgumentException("field given twice: " + name);
+			}
+		}
+		for (String name : REQUIRED) {
+			if (!params.containsKey(name)) {
+				throw new IllegalArgumentException("missing field: " + name);
 			}
 		}
 		return params;
